The side channel can send a notification but offers no way to receive one. A process that extends Stub to take these calls has to unpack each incoming transaction by hand, copying the field order from a comment in the sender, and a subclass that implements only notify never has it called. Nor does Stub register itself for the same-process lookup that asInterface promises. Extending Stub and implementing notify should be enough, both across processes and within one. What goes over the wire must stay as it is, and existing Stub subclasses must still compile and work.

The channel is only half built. The Proxy writes an interface token, a name, an id, a tag and a possibly absent notification into a Parcel, then sends it with transaction code 1. Stub extends Binder and implements the interface, which makes it the natural receiving end, yet it has no code that takes such a transaction apart. The only guidance for a receiver is the comment in the Proxy saying the fields must be read in exactly that order.

The consequence is quiet. Binder's own onTransact does not know code 1 and returns false for it, so a subclass that implements only notify never has the method run. The call is one-way and the Proxy ignores the boolean that transact returns, so the sender learns nothing either. Take notify("app.demo", 7, "sync", null). Today the Parcel holds the token, "app.demo", 7, "sync" and a 0 for the absent notification, it reaches the Stub, and nothing happens. With the receiving side in place, the same Parcel ends in a call to the subclass's notify with "app.demo", 7, "sync" and null.

There is a second gap. The header says asInterface returns the local object when it lives in the same process, and the comment over DESCRIPTOR says that constant serves the local lookup. Binder answers that lookup only for an object that has called attachInterface, and Stub never does so. Unless a subclass thinks of it, asInterface hands back a Proxy even inside one process. I register the object in a Stub constructor with attachInterface(this, DESCRIPTOR), which makes the described behaviour true for every subclass.

For the unpacking I override onTransact in Stub. The alternative is a static helper that subclasses call from their own override, but then each of them still has to recognise the code and remember to delegate, which is exactly the chore I want gone. The override handles the notify code and passes every other code to super.onTransact, so Binder's built-in transactions, such as the one asking for the interface descriptor, keep working.

The reading order mirrors the writing order: enforceInterface consumes the token, then readString, readInt and readString take name, id and tag, then comes the optional notification. I read into local variables first so that the order is plain to see. The Proxy's comment now names onTransact as the reader, so anyone who changes one side is pointed at the other. A null tag needs no special handling, because writeString and readString carry null through.

The optional notification deserves its own small reader beside writeNullableParcelable, since the two share one convention: a 1 followed by the object, or only a 0. The reader takes the flag, returns null for 0 and otherwise lets the creator build the object from the same Parcel. So for notify("app.demo", 7, "sync", n) with a real notification n, the flag is 1 and Notification.CREATOR reads what follows, giving the receiver a rebuilt notification. I make the helper generic over the creator because the writer also accepts any Parcelable.

The transaction code now matters in two places, so it becomes a private constant in Stub, where the nested Proxy can reach it as well. Its value stays 1. The last argument of transact is also a bare 1, and two equal numbers with different meanings on one line are easy to confuse, so I spell that one as IBinder.FLAG_ONEWAY, which has the value 1. Nothing on the wire changes, and a receiver that already decodes this transaction by hand sees the same code, flags and bytes.

Compatibility with existing subclasses decides several details. The constructor is public because the implicit one is public too, Stub being a member of an interface, and a narrower one could break code in other packages. onTransact stays protected, because widening it to public would stop a subclass that overrides it as protected from compiling. Neither it nor asBinder is final, so subclasses that already supply their own keep them. asBinder simply returns this, sparing new subclasses a method that has only one sensible answer.

One effect is noticeable. Where a Stub has not registered itself before, asInterface in the same process now returns that Stub instead of a Proxy. notify then runs as an ordinary method call with the caller's own Notification object, not one rebuilt from a Parcel. This is what the header already describes, but an in-process receiver that changes the notification it gets would now change the sender's object. Any receiver that also does work inside its own onTransact would be bypassed for local calls; that is probably rare, and it still has to be checked.

On the reply side there is nothing to do. The Proxy passes null for the reply parcel, so onTransact must not touch it, and it returns true once notify has returned. Should the implementation throw a RemoteException, it passes through, as the signature allows. A remote call arrives on a binder thread, which is ordinary for Binder, so I leave any switch of thread to the implementer.

A test should use a Stub subclass that implements only notify and records its arguments. Sending through a Proxy has to be forced, for example with an IBinder wrapper whose queryLocalInterface returns null and whose transact forwards to the Stub. It should pin down all four values with a notification present, with a null one and with a null tag. Two further cases are worth having: asInterface given the Stub itself returns that same instance, and an unknown code still gets Binder's answer without notify being called.

@@ -2,7 +2,8 @@
  * Binder interface for posting a notification to another process. asInterface turns an IBinder
  * into a NotificationSideChannel, returning null for a null binder, the local object when it lives
  * in the same process, and a Proxy otherwise. The Proxy flattens each notify call into a Parcel in
- * a fixed field order and sends it one-way.
+ * a fixed field order and sends it one-way. A receiving process extends Stub and implements
+ * notify; Stub unpacks the Parcel and makes that call.
  */
 package app.notify;
 
@@ -16,8 +17,32 @@
 
 public interface NotificationSideChannel extends IInterface
 {
+    /**
+     * Receiving end of the channel. A subclass only has to implement notify, which is called on a
+     * binder thread when the sender lives in another process.
+     */
     abstract class Stub extends Binder implements NotificationSideChannel
     {
+
+        /**
+         * Code of the notify transaction, shared by the Proxy that sends it and by onTransact.
+         */
+        private static final int TRANSACTION_NOTIFY = 1;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it when the caller
+         * lives in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         public static NotificationSideChannel asInterface(IBinder iBinder)
         {
@@ -33,6 +58,30 @@
             {
                 return new Proxy(iBinder);
             }
+        }
+
+        /**
+         * Unpacks a notify transaction and passes it on to notify. Every other code is left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException
+        {
+            if(code != TRANSACTION_NOTIFY)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Must stay in the order in which Proxy.notify writes the fields.
+            data.enforceInterface(DESCRIPTOR);
+            String name = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification =
+                ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+            notify(name, id, tag, notification);
+            // The call is one-way and reply may be null, so nothing is written to it.
+            return true;
         }
 
         private static class Proxy implements NotificationSideChannel
@@ -51,7 +100,7 @@
                 Parcel parcel = Parcel.obtain();
                 try
                 {
-                    // The receiver must read the fields in exactly this order: interface token,
+                    // Stub.onTransact reads the fields in exactly this order: interface token,
                     // name, id, tag, then a presence flag followed by the notification when one is
                     // present.
                     parcel.writeInterfaceToken(DESCRIPTOR);
@@ -59,8 +108,8 @@
                     parcel.writeInt(id);
                     parcel.writeString(tag);
                     ParcelUtils.writeNullableParcelable(parcel, notification, 0);
-                    // transaction code 1, sent one-way without a reply parcel
-                    remote.transact(1, parcel, null, 1);
+                    // sent one-way without a reply parcel
+                    remote.transact(TRANSACTION_NOTIFY, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally
                 {
                     // Runs in finally, so the parcel goes back to the pool even when transact
@@ -82,6 +131,18 @@
     abstract class ParcelUtils
     {
 
+        private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator)
+        {
+            // Counterpart of writeNullableParcelable: the object follows only a non-zero flag.
+            if (in.readInt() != 0)
+            {
+                return creator.createFromParcel(in);
+            } else
+            {
+                return null;
+            }
+        }
+
         private static void writeNullableParcelable(Parcel out, Parcelable in, int flags)
         {
             // Writes 1 followed by the object, or only 0 for null, so the reader can tell an
@@ -101,7 +162,8 @@
  public abstract void notify(String name, int id, String tag, Notification notification) throws RemoteException;
     /**
      * Built at class initialisation by turning every $ into a dot. The Proxy writes it as the
-     * token, and asInterface uses it for the local lookup.
+     * token and Stub.onTransact checks it. Stub registers itself under it, and asInterface uses it
+     * for the local lookup.
      */
     static final String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
 }
